Restarting the heartbeat listener on the same port can fail. stop() only clears a flag, and the socket stays bound until the receiving loop notices, which can take up to a second while no heartbeats arrive. Creating and starting a new listener on that port straight after stopping the old one can therefore fail with "Unable to open a socket on port …", and the new listener dies. Stopping should free the port before it returns. A stop that happens before the listener has started should mean the port is never bound. Shutdown caused by a stop should not be logged as an error.

Today stop() does one thing: it sets the volatile process flag to false. The receiving loop in run() checks that flag only at the top of each iteration. When nothing arrives, socket.receive blocks until the one-second SO_TIMEOUT expires and throws an InterruptedIOException. The catch block swallows it, the loop checks the flag, leaves, and the finally block closes the socket. Between the stop() call and that close, the UDP port is still bound by the old listener, for up to about a second.

That window matters because of how the listener is used. The dispatcher calls listener.stop() and then builds a fresh HeartbeatListener with the same port. When the new one runs, new DatagramSocket(port) is likely to hit a port that is still in use. The SocketException it throws (a BindException) goes to the catch around the socket opening, which logs "TMA-HB-40001 Unable to open a socket on port " plus the port and rethrows as a RuntimeException. So the replacement listener ends before it receives anything.

Here is an example. With port 5000 and no heartbeat traffic, stop() on the old listener returns at once, and the new listener's run() tries to bind 5000 perhaps a few milliseconds later. The old receive is still blocked for the rest of its one-second timeout, so the bind fails and we log "TMA-HB-40001 Unable to open a socket on port 5000". After the fix, stop() closes the socket before it returns, so port 5000 is free when the dispatcher creates the new listener and the bind succeeds.

The direct fix is for stop() to close the socket itself. Closing a DatagramSocket while another thread is blocked in receive makes that receive fail right away with a SocketException. That is an IOException but not an InterruptedIOException, so it skips the timeout catch inside the loop and reaches the outer catch (IOException e). The finally block then runs as before and logs the stop message. Closing an already closed DatagramSocket does nothing, so the close in finally stays correct.

I considered two alternatives. One is a much shorter SO_TIMEOUT. That only narrows the window and adds wakeups, and any timeout above zero still leaves a gap where a restart can fail. The other is to have stop() wait for the listener thread to finish. The listener does not own or know its thread, so stop() would need a join mechanism it lacks, and the dispatcher would still wait up to a second. Closing the socket frees the port when stop() returns and needs nothing from callers.

There is a race to handle. stop() can run on another thread while run() is still opening the socket. If stop() reads a null socket and run() then assigns a freshly bound one, nothing closes it until the loop checks the flag. The loop does check the flag before its first receive, so it would exit quickly, but the port would still be bound for a moment after stop() has returned, which is the same defect in a smaller window. I will add a private lock object. stop() sets the flag and closes the socket while holding it. run() holds it while it checks the flag and opens the socket. Either stop() comes first, and run() sees process false and returns without binding the port, or run() comes first, and stop() finds the socket and closes it. The socket field is read under that lock in stop() and in the finally block, so it does not need to be volatile. The loop reads it on the thread that assigned it.

The early return in run() is deliberate. It sits before the main try/finally, so neither the start nor the stop info message is logged, which fits a listener that never listened. Throwing would be wrong here, because a stop before start is a legitimate use and not a failure.

The outer catch needs a small change. It currently logs every IOException as "TMA-HB-40001 " plus the message. With stop() closing the socket, every normal shutdown during a blocked receive would produce an error line like "TMA-HB-40001 Socket closed". I will guard the log with the process flag. When process is false the exception comes from our own close and is expected. When process is still true it is a real I/O failure and is logged exactly as before, with the same text. The flag is volatile and is set before the close inside stop(), so the loop thread sees false whenever the exception comes from stop().

Edge cases follow. If stop() runs while the loop is between receive and queue.offer, the heartbeat in hand is still queued, because message is already a private copy. The next while check then ends the loop. If stop() runs just after the while check but before receive, receive on a closed socket throws at once and we leave quietly. If stop() is called twice, the second close does nothing. The one-second timeout stays as a fallback for the flag check. I will update its comment so it no longer claims to be the only way the flag is noticed.

The file's header comment says the socket is closed when the loop ends after a receive or one-second timeout, and that is no longer accurate. I will rewrite it to say that stop() closes the socket immediately, freeing the port, and that a stop before the socket opens prevents the bind. I will also add a Javadoc to stop() describing this, since callers depend on it for restarts. The comment about socket-opening failures ending run without a stop message remains true, so it stays.

Nothing changes in the constructor, in acceptHeartbeat, in the buffer size, or in what gets queued, and the public signatures of stop() and run() stay the same. The dispatcher's calls keep compiling and behave as before. The only difference is that the port is released sooner.

A test should bind a listener to a free port, start it on a thread, call stop(), and immediately open a plain DatagramSocket on the same port. That should succeed after the fix and usually fail before it. A second test should call stop() before starting the thread and check that run() returns without binding the port. A third should confirm that a stop with no traffic logs the "Stop listening" info line and no TMA-HB-40001 error.

@@ -2,8 +2,9 @@
  * Receives heartbeat datagrams on a UDP port in a loop meant to run on its own thread. Each
  * accepted packet becomes a HeartbeatResultEvent on the shared event queue, stamped with the time
  * it was received. Unless remote heartbeats are monitored, packets are accepted only from the
- * local host's own address or a loopback address. stop() clears a flag that the loop checks after
- * each receive or one-second timeout, and the socket is closed when the loop ends.
+ * local host's own address or a loopback address. stop() clears a flag and closes the socket at
+ * once, so the port is free again when stop() returns and a blocked receive ends immediately. If
+ * stop() is called before the socket is opened, run returns without binding the port.
  */
 package com.telmerex.monitor.heartbeat.receiver;
 
@@ -36,6 +37,11 @@
     private InetAddress agentAddress;
     private final int port;
     private final EventQueue queue;
+    /**
+     * Guards the socket so that stop() and the opening of the socket in run() cannot interleave:
+     * either the socket is never opened, or stop() sees it and closes it.
+     */
+    private final Object socketLock = new Object();
     private DatagramSocket socket;
     /**
      * Volatile so a stop() call from another thread is seen by the receiving loop.
@@ -78,26 +84,47 @@
         return true;
     }
 
+    /**
+     * Stops listening. The socket is closed right away, so the port is free again when this
+     * method returns and a new listener can bind it at once. A receive that is blocked at that
+     * moment ends with an exception, which the receiving loop treats as the end of listening.
+     */
     public void stop()
     {
-        process = false;
+        synchronized (socketLock)
+        {
+            process = false;
+            if (socket != null)
+            {
+                socket.close();
+            }
+        }
     }
 
     public void run()
     {
-        try
+        synchronized (socketLock)
         {
-            // Opened outside the loop's try block, so a failure here ends run with an exception
-            // and no stop message is logged.
-            socket = new DatagramSocket(port);
-            socket.setSoTimeout(1000); // 1 second
-            log.info("TMA-HB-10000 Listening for heartbeats on port "+port);
-        }
-        catch (SocketException e)
-        {
-            String message = "Unable to open a socket on port " + port;
-            log.error("TMA-HB-40001 " + message);
-            throw new RuntimeException(message, e);
+            if (!process)
+            {
+                // stop() was called before the listener started; the port is never bound.
+                return;
+            }
+
+            try
+            {
+                // Opened outside the loop's try block, so a failure here ends run with an exception
+                // and no stop message is logged.
+                socket = new DatagramSocket(port);
+                socket.setSoTimeout(1000); // 1 second
+                log.info("TMA-HB-10000 Listening for heartbeats on port "+port);
+            }
+            catch (SocketException e)
+            {
+                String message = "Unable to open a socket on port " + port;
+                log.error("TMA-HB-40001 " + message);
+                throw new RuntimeException(message, e);
+            }
         }
 
         byte[] buffer = new byte[MAX_HEARTBEAT_MESSAGE_SIZE];
@@ -126,21 +153,30 @@
                 catch (InterruptedIOException e)
                 {
                     // This exception is thrown when we run into a timeout.
-                    // A timeout is used to check the value of the process-flag.
-                    // Just ignore the exception and let the loop continue.
+                    // The timeout is a fallback check of the process-flag; stop() normally ends
+                    // the loop by closing the socket. Just ignore the exception and continue.
                 }
             }
         }
         catch (IOException e)
         {
             // Any other I/O error ends listening; the finally block still closes the socket.
-            log.error("TMA-HB-40001 " + e.getMessage());
+            // When stop() closes the socket, a blocked receive fails with a SocketException.
+            // That is the normal way out of the loop and not an error.
+            if (process)
+            {
+                log.error("TMA-HB-40001 " + e.getMessage());
+            }
         }
         finally
         {
-            if (socket != null)
+            synchronized (socketLock)
             {
-                socket.close();
+                // Closing a socket that stop() has already closed has no effect.
+                if (socket != null)
+                {
+                    socket.close();
+                }
             }
             log.info("TMA-HB-10000 Stop listening for heartbeats on port " + port);
         }
